Activating an earphone only works properly if init has already run. If setActiveDevice comes first, a MIUI phone is handed the device before its SDK is initialised, and the keep-alive service starts before the notification provider is set. When init follows, nothing is done for that device again, so startup order decides whether keep-alive works.

An activation that arrives before init should wait and take effect, with its original arguments, once init completes. Only the latest one counts, and cancel must discard it. Without init, nothing is activated. Activations after init behave as now.

The class relies on an ordering that it only documents. The header asks callers to run init first, so that the MIUI SDK is initialised and the service notification uses the given provider. Nothing in setActiveDevice checks that this has happened. On a MIUI phone it goes straight to MiuiKeepAliveManager.setConnectionListenerConfig, and it ends by starting KeepAliveForegroundService. init, for its part, calls initSdk, stores the provider in KeepAliveConfig and stops there, so it has no idea that a device was activated too early.

Take a MIUI phone where setActiveDevice("AA:BB:CC:DD:EE:01", true) runs and init follows. At present setConnectionListenerConfig receives that address before initSdk has been called, and init then sets the provider without touching the device again. What the SDK does with a config it gets that early is probably to drop it or fail, which I would still have to check, but either way the result depends on luck. With the new behaviour the first call only stores the address and the true flag. init calls initSdk, sets the provider, and then calls setActiveDevice with exactly those two values, so the same steps run in the documented order.

I considered letting the early call go through as it does today and merely repeating the MIUI part from init. That would still call into an SDK that is not initialised, and the service would still come up before the provider is there, which is the other half of the problem. Throwing on an early call is no better, because it turns a startup race into a crash. Holding the request fixes both halves, and replaying it through setActiveDevice itself means there is no second copy of the platform branching to keep in step.

Where the state lives matters. Dagger builds this class with a plain constructor call and binds it to IKeepAlive, and whether that binding is scoped still has to be checked. If it were not, one instance could receive init and another the activation, and a per-instance flag would hold the request forever. The things being driven, KeepAliveConfig and the foreground service, are reached statically anyway, so I put the flag and the held request in a private companion object shared by every instance.

Only one request is held. The method names the active device, so the latest call is the one that expresses what the caller wants. If "AA:BB:CC:DD:EE:01" and then "AA:BB:CC:DD:EE:02" with false arrive before init, today each is processed in turn, whereas afterwards only the second is, with false. The flag has to travel with the address because ensureObserve takes it on phones that are not MIUI and run Android 12 or later.

cancel needs to know about this too. Without a change there, activating, cancelling and then calling init would bring keep-alive up after the caller had asked for it to end. So cancel first clears the held request and then does its usual check for a started service. A second init finds nothing held and replays nothing, so it remains a plain re-initialisation that can swap the provider.

init and setActiveDevice may run on different threads, since this is a startup race. Checking the flag and storing the request therefore happen under one lock, and init sets the flag and takes the request under the same lock. An activation is then either stored before init collects it or sees the flag and proceeds directly; it cannot fall between the two. I run the replay outside the lock so that SDK and service calls are not made while holding it. A cancel landing exactly between collection and replay can still lose, which seems acceptable for such a narrow window.

The visible cost is that a caller who never runs init no longer gets any activation, which goes against the documented contract already, and the header should say so in its new wording. Tests should pin down that an early activation reaches the platform call only after initSdk, that the last of two wins with its own flag, that cancel before init leaves nothing to replay, and that a call after init goes through at once. As the state is shared across instances, tests have to reset it between cases.

@@ -1,9 +1,10 @@
 /*
  * Implements IKeepAlive. On MIUI phones device activation goes to the MIUI SDK; on other phones
  * with Android 12+ it goes to the companion device manager. After that, the foreground service is
- * started if it is not already running. Call init first, so the MIUI SDK is initialised and the
- * service notification uses the given provider. cancel stops the service only when a started
- * instance exists.
+ * started if it is not already running. An activation that comes before init is held, and init runs
+ * the latest one once the MIUI SDK is initialised and the notification provider is set; without
+ * init nothing is activated. cancel drops a held activation, and stops the service only when a
+ * started instance exists.
  */
 package com.mi.earphone.keepalive
 
@@ -21,6 +22,15 @@
 
 class KeepAliveImpl @Inject constructor() : IKeepAlive {
 
+    private class PendingActivation(val mac: String, val isLimitFrequency: Boolean)
+
+    // Shared by all instances, like the config and the service that they drive.
+    private companion object {
+        private val initLock = Any()
+        private var initialized = false
+        private var pendingActivation: PendingActivation? = null
+    }
+
     override fun init(provider: NotificationProvider) {
         // init miui sdk
         if (RomUtils.isMiuiPhone()) {
@@ -28,6 +38,13 @@
         }
 
         KeepAliveConfig.notificationProvider = provider
+
+        val pending = synchronized(initLock) {
+            initialized = true
+            pendingActivation.also { pendingActivation = null }
+        }
+        // Runs the latest activation that came before init, outside the lock.
+        pending?.let { setActiveDevice(it.mac, it.isLimitFrequency) }
     }
 
     override fun isAssociated(mac: String?): Boolean {
@@ -50,6 +67,19 @@
             return
         }
 
+        // Before init neither the MIUI SDK nor the notification provider is ready, so init runs
+        // this activation later. A newer one replaces it.
+        val isHeld = synchronized(initLock) {
+            if (!initialized) {
+                pendingActivation = PendingActivation(mac, isLimitFrequency)
+            }
+            !initialized
+        }
+        if (isHeld) {
+            Logger.e(KEEP_ALIVE, "setActiveDevice held until init")
+            return
+        }
+
         if (RomUtils.isMiuiPhone()) {
             MiuiKeepAliveManager.setConnectionListenerConfig(mac)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -66,6 +96,11 @@
     }
 
     override fun cancel() {
+        // A held activation must not come up when init runs later.
+        synchronized(initLock) {
+            pendingActivation = null
+        }
+
         KeepAliveForegroundService.getKeepAliveService()?.takeIf { it.isStarted() == true }?.let {
             Logger.e(KEEP_ALIVE, "KeepAliveForegroundService.stop")
             KeepAliveForegroundService.stop(getApplication())
